The oval button can only get its icon glyph and emoji from XML attributes. A button built in code with the context-only constructor never shows either one, and a button's icon or emoji cannot be changed or removed once it exists. The label has a runtime setter, but there is nothing comparable for the other two parts.

Screens that create or update buttons from data need to set, swap and clear the icon and the emoji at runtime. Those changes should keep the current label and should not stack emojis.

Passing -2147483647, the value the button already treats as absent, should clear the icon or the emoji.

Today the icon and the emoji reach the view in one way only. readAttributes fills iconResId, emojiSymbol and emojiIndentation from the styled attributes. initViews then shows or hides the icon depending on whether iconResId is still -2147483647. When emojiSymbol differs from that value, it prepends or appends emojiFromCodePoint(emojiSymbol) to label. The context-only constructor skips readAttributes, so those fields keep their defaults and such a button can never show either part. There is setOvalButtonType, setOvalButtonCustomColor and setOvalButtonText, but nothing for the icon or the emoji.

The emoji is the harder part, because initViews writes the combined string back into label. With label "Order", emojiSymbol 0x1F600 and emojiIndentation 0, label becomes the two-char surrogate pair plus " Order". A runtime emoji setter that built on that label would stack a second emoji in front of the first. So label has to keep the plain text, and the combined string should only ever be computed for display.

I will add a private composeLabel(emojiSymbol, emojiIndentation) that returns the display string from label and the given emoji values. initViews calls it in place of the inline block and passes the fields, so it gives the same results as before. For "Order" with indentation 1 the text is still "Order " plus the emoji, but label stays "Order". Its example comment claims label is overwritten, so I reword it to say label keeps the plain text.

The public setOvalButtonEmoji(emojiSymbol, emojiIndentation) computes the combined string first. Only after that does it store the two fields and set the text. This order matters because emojiFromCodePoint throws IllegalArgumentException for an invalid code point, and that call is not inside the try that initViews uses. Calling it first means a bad value throws before any field changes, and the button keeps its old emoji. Passing -2147483647 makes composeLabel return the plain label, which clears the emoji. Calling setOvalButtonEmoji(0x1F600, 1) on a code-built button labelled "Order" shows "Order " plus the emoji, and calling it again with 0 shows the emoji plus " Order", not two emojis.

setOvalButtonText keeps its documented behaviour: it shows the given text as is and does not re-add the emoji. Internally it already stores the plain text in label, so a later setOvalButtonEmoji call combines the emoji with that new text, which is what a caller would expect. setOvalButtonText accepts null, and readAttributes already guards against the word "null" appearing when the text is joined with the emoji. To keep that guarantee, composeLabel treats a null label as empty.

For the icon, I move the visible/gone decision out of initViews into a private applyIcon. The public setOvalButtonIcon(iconResId) stores the id and calls applyIcon, so construction and runtime changes share one rule, and -2147483647 hides the icon again. I considered a dedicated constant or separate clear methods for removal. The file already uses the literal -2147483647 everywhere as its "absent" marker, and the top comment documents it, so reusing it keeps one convention and avoids widening the API.

The new setters touch text and icon directly, just like setOvalButtonCustomColor and setOvalButtonText, so they need initViews to have run. That is the same requirement the existing setters already have. An unknown string resource passed to setOvalButtonIcon will fail inside IconFont.setText, the same way an invalid attribute value would. Unlike in initViews, though, the caller will see that failure. The field comment on emojiSymbol names only the attribute as its source, so I extend it to mention the setter.

A test should cover several cases on a button made with the context-only constructor. The icon should start GONE, become VISIBLE after setOvalButtonIcon, and go GONE again after passing -2147483647. Calling setOvalButtonEmoji twice with different indentations should yield exactly one emoji on the correct side. An invalid code point such as -5 should throw and leave the displayed text unchanged. An XML button with emoji attributes should still render the same string it does now.

@@ -49,8 +49,8 @@
     private int typeIndex = 0;
 
     /**
-     * Emoji code point from the emoji_symbol attribute; emojiIndentation 0 places it before the
-     * label and any other value after.
+     * Emoji code point from the emoji_symbol attribute or setOvalButtonEmoji; emojiIndentation 0
+     * places it before the label and any other value after.
      */
     private int emojiSymbol = -2147483647;
     private int emojiIndentation = 0;
@@ -232,6 +232,52 @@
     }
 
     /**
+     * Shows the glyph of the given string resource in the icon, or hides the icon when passed
+     * -2147483647, the same value a missing icon attribute leaves.
+     */
+    public void setOvalButtonIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+        refreshDrawableState();
+    }
+
+    /**
+     * Places the emoji with the given code point before the current label when emojiIndentation
+     * is 0 and after it otherwise; -2147483647 removes the emoji. An invalid code point throws
+     * IllegalArgumentException and leaves the button unchanged.
+     */
+    public void setOvalButtonEmoji(int emojiSymbol, int emojiIndentation) {
+        String combined = composeLabel(emojiSymbol, emojiIndentation);
+        this.emojiSymbol = emojiSymbol;
+        this.emojiIndentation = emojiIndentation;
+        text.setText(combined);
+        refreshDrawableState();
+    }
+
+    private void applyIcon() {
+        if (iconResId != -2147483647) {
+            icon.setVisibility(VISIBLE);
+            icon.setText(iconResId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins the plain label with the emoji for display; label itself is never changed.
+     */
+    private String composeLabel(int emojiSymbol, int emojiIndentation) {
+        String base = label == null ? "" : label;
+        if (emojiSymbol == -2147483647) {
+            return base;
+        }
+        if (emojiIndentation == 0) {
+            return emojiFromCodePoint(emojiSymbol) + " " + base;
+        }
+        return base + " " + emojiFromCodePoint(emojiSymbol);
+    }
+
+    /**
      * Everything runs in a try that catches Throwable and only prints it, so a failed cast or bad
      * code point leaves the view half built without the caller seeing it.
      */
@@ -248,25 +294,13 @@
 
             // A missing icon attribute keeps the sentinel and hides the icon; otherwise iconResId
             // is a string resource id shown as the glyph text.
-            if (iconResId != -2147483647) {
-                icon.setVisibility(VISIBLE);
-                icon.setText(iconResId);
-            } else {
-                icon.setVisibility(GONE);
-            }
-
-
-            // Example: label "Order" with emojiIndentation 0 becomes emoji + " Order", and with 1
-            // becomes "Order " + emoji; label itself is overwritten with the combined text.
-            if(emojiSymbol != -2147483647) {
-                if(emojiIndentation == 0) {
-                    label = emojiFromCodePoint(emojiSymbol) + " " + label;
-                } else {
-                    label = label  + " " + emojiFromCodePoint(emojiSymbol);
-                }
-            }
-
-            text.setText(label);
+            applyIcon();
+
+
+            // Example: label "Order" with emojiIndentation 0 shows emoji + " Order", and with 1
+            // shows "Order " + emoji; label itself keeps the plain text so the emoji can be
+            // changed later.
+            text.setText(composeLabel(emojiSymbol, emojiIndentation));
             switch (type) {
                 case EMPTY:
                     Drawable emptyDrawable = getResources().getDrawable(ResourceIds.Drawable2.oval_button_empty_type);
